History changes (file status "C") compare the row's start date with stored versions to the millisecond. A row dated on the same day as a stored version, but with a different time part, can be treated as starting before it, or as falling outside a version it repeats. The save path for status "A" already compares by day. Change-type detection and the duplicate-version check should compare by calendar day too.

In dealAuditSinSurBase, changeType comes from Date.before and Date.after against the start date of the stored version. The comment there already warns that a time part on either date can move a row out of SAME. isChanged has the same weakness: it uses Date.compareTo for both inclusive bounds. Its example of a version running to day 30 only holds when the row's start carries a time no later than that of the stored end date. dealSaveSinSurBase, by contrast, formats both start dates as yyyy-MM-dd strings and compares those. So the two import paths disagree about what "the same day" means.

The move from SAME to AFTER is harmless, since both switches treat AFTER and SAME alike. The move to BEFORE is not. Take a stored version starting 2023-03-10 09:00 with standard Y, and a row starting 2023-03-10 00:00 with standard X. getSourceVersion probably returns that version. Today bsed.before gives BEFORE. getBsled then sets the end date to the day before the stored start, 2023-03-09, which is earlier than the row's own start, and the row goes through createBeforeBsedSinSurBase. Comparing by day gives SAME instead. The end date becomes the stored version's end date, and the row is handled by createAfterBsedSinSurBase.

In isChanged, take a stored version from 2023-01-01 to 2023-01-31 00:00 with standard X. A row starting 2023-01-31 10:00 with X is past the end bound today. It counts as changed and goes on to build a new version. Compared by day, it lies inside the version and is reported as EXISTS_VERSION, as the comment's day-30 example intends.

I use one private helper that formats both dates with HRDateTimeUtils.format using "yyyy-MM-dd" and compares the strings. This is the same mechanism the save path uses, so both paths agree by construction. Fixed-width year-month-day strings sort in date order for four-digit years, including the default end date. I could truncate the Date objects with a calendar instead, but that would bring in a second notion of "day" beside the one the file already relies on. The helper is used for the change-type decision and for both bounds in isChanged. The comment about millisecond comparison changes to describe day comparison, and the isChanged comment notes that the bounds are compared by day.

Stored dates are already formatted without null checks in dealSaveSinSurBase, so the helper adds no new null risk there. getSourceVersion and getDBSinSurBaseVersion are defined elsewhere and keep their own comparisons. Rows whose dates carry no time part behave exactly as before.

A test should cover two cases. A row on the same day as a stored start with an earlier time must be classified SAME and keep the stored end date. A row on a stored version's last day, at a later time and with the same standard, must be reported as EXISTS_VERSION.

@@ -246,14 +246,16 @@
         }
 
         // Example: if the chosen stored version starts on day 10, a row starting on day 8 is
-        // BEFORE, one on day 12 is AFTER and one on day 10 is SAME. Date.before and after compare
-        // to the millisecond, so a time part on either date can move a row out of SAME.
+        // BEFORE, one on day 12 is AFTER and one on day 10 is SAME. Dates are compared by calendar
+        // day, as the current-version save path does, so a time part on either date does not move
+        // a row out of SAME.
         String changeType;
+        int dayCompare = compareByDay(bsed, DBSinSurFileStdVersion.getDate("bsed"));
         // 3、判断数据是选择历史版本中的哪一个维度
         // 3.1 修改的开始日期小于历史版本的开始日期 表明修改前
-        if (bsed.before(DBSinSurFileStdVersion.getDate("bsed"))) {
+        if (dayCompare < 0) {
             changeType = BEFORE;
-        } else if (bsed.after(DBSinSurFileStdVersion.getDate("bsed"))) {
+        } else if (dayCompare > 0) {
             // 3.2 修改的开始日期大于历史版本的开始日期 表明修改后
             changeType = AFTER;
         } else {
@@ -782,19 +784,28 @@
      * @return true 数据发生改变 false 数据没有发生改变
      */
     private boolean isChanged(Date bsed, Map<Boolean, List<DynamicObject>> sinSurFileStdMap, DynamicObject sinSurStd) {
-        // Both bounds are inclusive. Example: a stored version from day 1 to day 30 with standard
+        // Both bounds are inclusive and compared by calendar day, ignoring any time part.
+        // Example: a stored version from day 1 to day 30 with standard
         // X makes a row starting on day 30 with X unchanged, while the same row with standard Y,
         // or starting on day 31 with no other version covering it, counts as changed; an empty
         // list always gives true.
         List<DynamicObject> sinSurFileStdVersions = sinSurFileStdMap.get(Boolean.FALSE);
         for (DynamicObject sinSurFileStdVersion : sinSurFileStdVersions) {
-            if (bsed.compareTo(sinSurFileStdVersion.getDate("bsed")) >= 0 &&
-                bsed.compareTo(sinSurFileStdVersion.getDate("bsled")) <= 0 &&
+            if (compareByDay(bsed, sinSurFileStdVersion.getDate("bsed")) >= 0 &&
+                compareByDay(bsed, sinSurFileStdVersion.getDate("bsled")) <= 0 &&
                  sinSurFileStdVersion.getLong("sinsurstd.id") == sinSurStd.getLong("id")) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares two dates by calendar day only, ignoring the time part. The yyyy-MM-dd strings
+     * sort in date order, so the sign of the result matches comparing the two days.
+     */
+    private int compareByDay(Date first, Date second) {
+        return HRDateTimeUtils.format(first, "yyyy-MM-dd").compareTo(HRDateTimeUtils.format(second, "yyyy-MM-dd"));
     }
 
     /**
